When a coaching activity in the sync data has no static content (`staticNode` or its `obj` is missing or JSON null), parsing throws and every other activity is lost with it. Leave such an activity out and keep the rest, so one incomplete entry cannot block the others.

For each element, `parseLearnerActivities` calls `getAsJsonObject("staticNode")`, then `get("obj").asJsonObject`, and neither step allows for an absent value. Gson returns null for a missing key, so the next call in the chain fails with a null pointer exception. A JSON null fails too: as `staticNode` it cannot be cast to `JsonObject`, and as `obj` it makes `asJsonObject` throw. The exception leaves the `forEach`, so the function returns no list at all, not even the activities it has already parsed.

Take an array with activity "a1", whose `staticNode` is {"obj": {}}, and activity "a2", whose `staticNode` is null. Today the call throws at "a2" and "a1" is lost as well. With the change, `staticObjectOrNull` returns null for "a2", `return@forEach` moves on, and the result holds only "a1". An element with "staticNode": {} is left out in the same way, because its `obj` is missing.

I prefer skipping the element to keeping it with an empty `LearnerActivityStatic`, because that would present invented content as real. Catching exceptions around the loop body would be shorter, but it would also hide genuine format errors. The helper therefore treats only missing and JSON null values as absent. A `staticNode` or `obj` that is a string, for example, still throws as it does now, and so does an element that is not an object. The whole element is still parsed before the static part is looked up, so a type mismatch there also surfaces as before.

The KDoc has to change, since it says every element must hold `staticNode.obj`. `SyncDbHelper` constructs the adapter with `database` and `gson`, which is unaffected. A test should cover all four absent forms, each placed between two complete activities, and check that both neighbours come back in order. It should also pin down that a string in `obj` still throws.

@@ -31,16 +31,16 @@
     }
 
     /**
-     * Every element must be an object that holds staticNode.obj as an object. Gson parses the
-     * whole element and that nested object separately.
+     * Every element must be an object. Gson parses the whole element and its staticNode.obj
+     * separately. An element without a staticNode.obj is left out, so that it does not cost the
+     * other activities their place in the result.
      */
     private fun parseLearnerActivities(jsonArray: JsonArray): List<LearnerActivity> =
         mutableListOf<LearnerActivity>().apply {
             jsonArray.forEach { json ->
                 val activity = gson.fromJson(json.asJsonObject, LearnerActivity::class.java)
                 val learnerActivityJson = json.asJsonObject
-                val staticJson = learnerActivityJson.getAsJsonObject("staticNode")
-                    .get("obj").asJsonObject
+                val staticJson = learnerActivityJson.staticObjectOrNull() ?: return@forEach
                 val staticLearnerActivity = gson.fromJson(
                     staticJson, LearnerActivityStatic::class.java
                 )
@@ -65,6 +65,16 @@
                 add(activity.copy(pptMediaId = pptMediaId))
             }
         }
+
+    /**
+     * Returns staticNode.obj, or null when either level is missing or JSON null. A value of any
+     * other type than an object still throws.
+     */
+    private fun JsonObject.staticObjectOrNull(): JsonObject? {
+        if (get("staticNode")?.isJsonNull != false) return null
+        val staticObject = getAsJsonObject("staticNode").get("obj")
+        return if (staticObject?.isJsonNull == false) staticObject.asJsonObject else null
+    }
 
     /**
      * Returns the activity id. Any other type throws ClassNotFoundException, as the annotation
